The translation helpers can only carry a view's main text. The request side always stores the value under "android:text", and the response side only reads that key. A view that also wants its hint, content description or any other field translated in the same request has no way to do it through these wrappers. There is also no safe way to ask whether a response carries a value for a key that may be missing.

Callers should be able to send and read values under any key they choose, and to check whether a key is present. Code that only handles the main text must keep working exactly as it does now.

Today the translation side of this class is three small wrappers. `newBuilder` creates a `ViewTranslationRequest.Builder`. `setTranslationText` puts a `TranslationRequestValue` into that builder under the literal key "android:text". `getTranslationValue` pulls a `TranslationResponseValue` out of a `ViewTranslationResponse` with the same literal. The comment on `setTranslationText` already explains why the two literals must agree: a request and its response only line up when both sides use the same key.

The gap is that the key is fixed, not passed in. The platform builder and response are keyed maps, so one view can send several values in one request and get each one back by its key. With these wrappers a caller can only ever fill and read one entry. A view with a hint, or a content description, has to either skip translating those fields or call the platform API directly. Calling it directly defeats the point of having the wrappers at all. The string "android:text" also appears twice as a bare literal. If one side were ever edited without the other, the request and response would quietly stop matching.

My plan is to give each side a key-taking form and turn the existing methods into thin callers of it. The shared literal moves into one private constant. A new `setTranslationValue(builder, key, value)` calls `builder.setValue` with the given key, and `setTranslationText` delegates to it with the constant. A new `getTranslationValue(resp, key)` overload calls `resp.getValue` with the given key, and the one-argument version delegates to it with the constant. The existing method names and signatures stay the same, so current callers compile and get the same value under the same key.

There is a second need. As far as I know, `ViewTranslationResponse.getValue` throws when the response holds nothing for the key rather than returning null. For the main text that is acceptable, because a response to a text request is expected to carry text. For optional fields like a hint, it is awkward: a translation service may answer only some keys. I considered making the new getter catch that case and return null. I rejected it because then the keyed overload and the one-argument one would behave differently for a missing key, and I want the one-argument version to be an exact special case of the keyed one. Instead I add `hasTranslationValue(resp, key)`, which checks `resp.getKeys()` for the key. A caller can then test before reading, and the reading methods keep the platform's behaviour.

Keys now come from callers, so a bad key becomes possible where it was not before. The constant is never empty. A caller-supplied key could be null or "", and an empty key is never meaningful: it would store a value that no sensible reader asks for. A small private `requireKey` helper throws an `IllegalArgumentException` with the text "translation key must not be empty" for null or empty keys, and otherwise returns the key unchanged. All three keyed paths use it, so a request is never built with a key that the response side would reject. Because the constant passes the check, `setTranslationText` and the one-argument `getTranslationValue` behave as before.

Two examples show the difference. Today, a view that wants its hint translated can only call `setTranslationText(builder, value)`, and the value lands under "android:text", overwriting or replacing the text entry. With the new lines, `setTranslationValue(builder, "android:hint", hintValue)` puts the hint under its own key alongside the text. Later, `getTranslationValue(resp, "android:hint")` returns it. If the service answered only the text, `hasTranslationValue(resp, "android:hint")` returns false, while `getTranslationValue(resp)` still returns the text entry exactly as it does today. As a second example, `setTranslationValue(builder, "", value)` fails at once with the illegal-argument message. It does not silently build a request with an unusable entry.

I keep the constant private rather than public. Making it public would add a name that other code starts to depend on. Callers that want the main text already have `setTranslationText` and `getTranslationValue` for that. The comment on `setTranslationText` still says it uses the "android:text" key that `getTranslationValue` reads, and that stays true. I give the keyed setter its own short comment: any key works, but the response has to be read back with the same key. The getter's comment points readers to `hasTranslationValue` for optional keys. The rest of the class (shaping, render effects, scroll capture) is untouched, and no imports are needed because `getKeys` returns a standard `Set` that I only call `contains` on.

A test should pin down four things. The one-argument methods still store and read under "android:text". A value set under a custom key comes back from the keyed getter under that same key. `hasTranslationValue` is true for a key present in `getKeys()` and false for one that is absent. Null and empty keys throw the illegal-argument exception from all three keyed entry points before the platform sees them.

@@ -27,6 +27,11 @@
  */
 public abstract class PlatformApi {
 
+    /**
+     * Key under which a view's main text travels in translation requests and responses.
+     */
+    private static final String TEXT_KEY = "android:text";
+
     public static void setIncludeTextClassification(TextSelection.Request.Builder builder) {
         builder.setIncludeTextClassification(true);
     }
@@ -37,7 +42,17 @@
     ) {
         // Uses the same android:text key that getTranslationValue reads, so a request and its
         // response refer to the same value.
-        builder.setValue("android:text", value);
+        setTranslationValue(builder, TEXT_KEY, value);
+    }
+
+    public static void setTranslationValue(
+            ViewTranslationRequest.Builder builder,
+            String key,
+            TranslationRequestValue value
+    ) {
+        // Any key works as long as the response is read back with the same key; a view may
+        // send several values, such as its text and its hint, in one request.
+        builder.setValue(requireKey(key), value);
     }
 
     public static RenderEffect createOffsetEffect0() {
@@ -71,7 +86,20 @@
     }
 
     public static TranslationResponseValue getTranslationValue(ViewTranslationResponse resp) {
-        return resp.getValue("android:text");
+        return getTranslationValue(resp, TEXT_KEY);
+    }
+
+    public static TranslationResponseValue getTranslationValue(
+            ViewTranslationResponse resp,
+            String key
+    ) {
+        // The response may hold no value for a key it was not asked about or did not answer;
+        // check with hasTranslationValue first when the key is optional.
+        return resp.getValue(requireKey(key));
+    }
+
+    public static boolean hasTranslationValue(ViewTranslationResponse resp, String key) {
+        return resp.getKeys().contains(requireKey(key));
     }
 
     public static ViewTranslationRequest.Builder newBuilder(AutofillId id, long sessionId) {
@@ -83,4 +111,11 @@
     public static void applyRenderEffect(RenderNode node, RenderEffect renderEffect) {
         node.setRenderEffect(renderEffect);
     }
+
+    private static String requireKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("translation key must not be empty");
+        }
+        return key;
+    }
 }
